The update dialog repeats itself when it handles its two buttons. The close and update views are looked up by id and cast again wherever they are needed, and both taps go through one shared listener that has to work out from the view id which button was pressed. Please simplify this so that each button is looked up in a single place and each tap leads directly to its own action. A later change to either button should then touch one spot. What the user sees, and when a version is ignored, must stay exactly the same.

The dialog has two controls, `iv_close` and `tv_update`, and the code spells out the typed lookup every time it touches one of them. `findViewById<QMUIAlphaTextView>(R.id.tv_update)` stands in four places: where the listener is attached, where the button is disabled in `onSucceed`, where the progress text is set, and where the label is restored after an error. The `ImageView` lookup for `iv_close` stands in two: attaching the listener and hiding the button for status 1. If the button class or the id changes, all of these have to change together.

The click handling has a related awkwardness. Both views receive the same `clickListener`, an anonymous `View.OnClickListener` whose `onClick` immediately separates them again with a `when` on `v.id`. The only thing the two branches share is the listener object itself: one may store an ignored version and then dismisses, the other calls `checkPermissions()`. The ids are therefore used once to attach the listener and a second time to undo the sharing, and the actual close logic sits five levels deep.

I want one accessor per view, `closeButton` and `updateButton`, each with an explicit type and a getter that calls `findViewById`. Every existing use then goes through the accessor. The taps become two short lambdas in `onCreate`: the close one calls a small private function, `onCloseClick`, and the update one calls `checkPermissions()` directly. With that, the `when`, the `v.id` comparison and the anonymous object have no purpose left and can go.

I considered `by lazy` for the two views, but I prefer a plain getter. A lazy property would hold on to whichever view it found first, which raises the question of whether the popup ever inflates its content again during its lifetime. The getter performs the same lookup at the same moment as the present code, so that question does not arise. The lookup is cheap next to a tap or a progress callback, and the aim here is a single definition, not speed.

The close rule is the part that must not drift. Take an `updateInfo` with status 2 and version "1.4.0". Today a tap on `iv_close` enters the first branch, sets `UserRepository.instance.ignoreVersion` to "1.4.0" and then dismisses. In `onCloseClick` the same comparison leads to the same assignment, followed by the same `dismiss()`. With status 0 the condition is false both before and after, so nothing is stored and the dialog just closes. With status 1 the close view is still set to `View.GONE`, only through `closeButton`.

The update button keeps its states as well. After permission is granted it is disabled before `update()` runs, in the same order as now. A progress value of 40 gives the text "下载进度40" under the present lines and under the new ones. On an error the label returns to "立即更新", the button is enabled again, and the toast follows. The last two view changes stay inside the blocks handed to `AppExecutors.getInstance().mainThread()`, and because the getter is evaluated inside those blocks, the lookup also still happens there.

I leave the two main-thread blocks separate. Wrapping them in a common helper would save very little, since one sets only the text while the other also enables the button and shows a toast. The comments about status 2 move with the code they describe, and the ones about disabling and restoring the button remain true. `MainActivity`, `LoginActivity` and `SettingActivity` all construct the dialog with `UpdateDialog(this)`, and nothing in this work touches the constructor or any public member, so they need no change.

A test should pin down the tap behaviour, because that is where the structure changes most. Tapping close with status 2 should store the version and dismiss, and tapping it with another status such as 0 should dismiss without storing anything. Tapping update should start the permission request and must not dismiss the dialog. It is also worth checking that an error after some progress leaves the button enabled with its original label, so that a second tap can retry the download.

@@ -64,8 +64,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(clickListener)
-        findViewById<QMUIAlphaTextView>(R.id.tv_update).setOnClickListener(clickListener)
+        closeButton.setOnClickListener { onCloseClick() }
+        updateButton.setOnClickListener { checkPermissions() }
 
         val stringBuilder = StringBuilder()
         // Each ';'-separated segment becomes its own line, with a newline always added after it;
@@ -79,27 +79,23 @@
 
         // With status 1 the close button is removed, so the only action left is to update.
         if (updateInfo.status == 1) {
-            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+            closeButton.visibility = View.GONE
         }
     }
 
-    private val clickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.iv_close -> {
-                    // Only status 2 stores this version as ignored before dismissing; any other
-                    // status just dismisses.
-                    if (updateInfo.status == 2) {
-                        UserRepository.instance.ignoreVersion = updateInfo.version
-                    }
-                    dismiss()
-                }
+    private val closeButton: ImageView
+        get() = findViewById(R.id.iv_close)
 
-                R.id.tv_update -> {
-                    checkPermissions()
-                }
-            }
+    private val updateButton: QMUIAlphaTextView
+        get() = findViewById(R.id.tv_update)
+
+    private fun onCloseClick() {
+        // Only status 2 stores this version as ignored before dismissing; any other
+        // status just dismisses.
+        if (updateInfo.status == 2) {
+            UserRepository.instance.ignoreVersion = updateInfo.version
         }
+        dismiss()
     }
 
     private fun checkPermissions() {
@@ -111,7 +107,7 @@
                     override fun onSucceed() {
                         // Disabling the button here blocks repeat taps from starting another
                         // download; only onError turns it back on.
-                        findViewById<QMUIAlphaTextView>(R.id.tv_update).isEnabled = false
+                        updateButton.isEnabled = false
                         //Permission granted.
                         update()
                     }
@@ -150,7 +146,7 @@
                 // The view change is posted to the main-thread executor rather than done directly
                 // inside the callback.
                 AppExecutors.getInstance().mainThread().execute {
-                    findViewById<QMUIAlphaTextView>(R.id.tv_update).text = "下载进度$progress"
+                    updateButton.text = "下载进度$progress"
                 }
             }
 
@@ -163,7 +159,7 @@
                 AppExecutors.getInstance().mainThread().execute {
                     // Restores the button's original label and enables it, so the user can tap
                     // again to retry the download.
-                    findViewById<QMUIAlphaTextView>(R.id.tv_update).run { text = "立即更新"; isEnabled = true }
+                    updateButton.run { text = "立即更新"; isEnabled = true }
                     toast("下载失败")
                 }
             }
